The seed value is the one thing a user comes for on a seed card, yet it is hard to carry it into the game. The list card offers only a tap that opens the detail screen. There the seed sits inside the long description text, so a user has to retype it by hand, and long numeric seeds are easy to get wrong. Please let a long press on a seed card put the seed on the system clipboard, with a short confirmation. Cards without a seed value should keep behaving exactly as they do now.

Today the element reads six strings from its JSON. One of them is textSeed, taken from "seed_text_seed" with optString. The card binding in ViewHolder.setHolder uses only the title, the preview image and a click listener on cardView. That listener builds an Intent for ActivitySeed with the element serialised into the "JSON_OBJECT" extra. The comment above setHolder says this outright: the description, version and seed reach ActivitySeed only through the JSON extra. So from the list, the seed itself can be neither seen nor taken.

On the detail side, ActivitySeed shows the seed by joining getTextSeed(), two newlines and the description into one long text view. Nothing there copies the seed on its own. The seed is what the player has to type into the world creation screen, so that is where the gap hurts. A long press on the card is the natural place for a quick copy. The card is already there and already has a tap, and long press is the usual gesture for a secondary action on a list item.

I want the copying logic on the element, not inside the anonymous listener, so anything holding an ElementSeed can reuse it. ActivitySeed could later call the same method from a button, for example. The listener stays a thin layer: it calls the element and, when something was copied, shows a Toast. The element method takes a Context. It gets the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData on it. The clip label is the seed title, and the text is the seed value.

The value that gets copied should be trimmed. Seed strings in the JSON feed are entered by hand, so leading or trailing spaces and newlines are likely. A stray trailing space pasted into the seed field would give a different world, or be rejected. I do not want to change what getTextSeed() returns, though. ActivitySeed concatenates it into the description, and getJsonObject writes it back under "seed_text_seed", which is saved to favourites. Trimming there would quietly change both the display and the stored favourite. So I add a separate accessor that returns the trimmed seed, plus a hasSeed check on top of it. getTextSeed and getJsonObject stay as they are, and so does the stored format.

The other method the code suggests is binding the unused description or button fields in the ViewHolder to show the seed on the card. The constructor of the holder never looks those fields up with findViewById, and I cannot rely on card_type_seed having suitable views for them. A long press needs no layout change at all, because it hangs on cardView, which is already bound. That keeps the feature self-contained.

Now the edge cases. optString gives an empty string when "seed_text_seed" is missing, so many seed entries may have no seed. A seed made only of spaces trims to empty as well. In both cases hasSeed is false, the copy method returns false, and the long-press listener returns false. Returning false means the long press is not consumed. The view then treats the gesture as before, and releasing the finger still performs the normal click and opens ActivitySeed. That matches the request that seedless cards behave as they do now. I prefer this to a Toast saying there is nothing to copy, which would be noise on every accidental long press.

The clipboard service could in principle come back null from getSystemService. In that case the method also returns false instead of throwing inside a touch handler. When the copy works, the listener shows a short Toast that includes the trimmed seed, so the user sees exactly what is on the clipboard, and it returns true to consume the gesture. A successful long press therefore does not also open the detail screen.

A concrete example. Take an entry whose "seed_text_seed" is " 1388582554 " with a space on each side, and whose title is "Mushroom Island". Today a long press on that card does nothing special, and the user must open the detail screen and retype the digits from the description. With the change, getTextSeed() still returns " 1388582554 " with the spaces, so the description in ActivitySeed and the favourite JSON are unchanged. The new trimmed accessor returns "1388582554". The clipboard receives that under the label "Mushroom Island", and the Toast reads "Seed copied: 1388582554".

A second example is an entry with no "seed_text_seed" key. textSeed is "", the trimmed value is "", hasSeed is false, and a long press returns false. The card then opens ActivitySeed on release, just as a tap always has.

Some existing behaviour matters here. The click listener casts the context to Activity for overridePendingTransition. The new long-press path needs only a plain Context, for the system service and for Toast, so it adds no new cast. The adapter creates the holder and calls setHolder once per bind, and holders are recycled. I set the long-press listener on every bind, the same way the click listener is set, so a recycled card never keeps the closure of a previous element. The listener captures the final elementSeed parameter, as the click listener already does.

For imports I need ClipData and ClipboardManager from android.content and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, since setPrimaryClip with ClipData lives there. Both are platform classes in the same packages the file already imports from. No new library is involved. The Toast text is hard-coded English, in line with the fixed "Seeds" type label in this file and the share text that ActivitySeed builds.

Comments need care. The file header describes the card as one that opens ActivitySeed on tap, so I add that a long press copies the seed. The setHolder comment claims the binding covers only title, preview image and tap, and that the seed reaches ActivitySeed only through the JSON extra. After the change it also binds a long press that copies the seed. I rewrite it to say so, and keep the note that description and version travel only in the extra.

A test should pin down several things. hasSeed is false for a missing key, for "" and for whitespace-only seeds, and true for "1388582554". The trimmed accessor strips surrounding whitespace but keeps inner characters. getTextSeed and the "seed_text_seed" value in getJsonObject() stay untrimmed. copySeedToClipboard returns false without touching the clipboard when there is no seed. When there is one, it returns true and the primary clip text equals the trimmed seed. An instrumented check can then confirm that a long press on a seedless card still leads to ActivitySeed, and that a long press on a seeded card does not.

@@ -2,11 +2,14 @@
  * Represents a seed entry read from JSON keys prefixed "seed_", including the seed value itself,
  * and shows it as a card that opens ActivitySeed on tap. As with maps and mods, getJsonObject and
  * the String constructor carry the element as text in the "JSON_OBJECT" extra. The save path,
- * layout name and type label are fixed in code.
+ * layout name and type label are fixed in code. A long press on the card copies the trimmed seed
+ * value to the system clipboard; cards without a seed keep the plain tap behaviour.
  */
 package com.calrovan.project.elements;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovan.project.R;
 import com.calrovan.project.activity.ActivitySeed;
@@ -112,6 +116,42 @@
     }
 
     /**
+     * Seed value without surrounding whitespace, as it would be typed into the world creation
+     * screen. getTextSeed still returns the value exactly as read, so the description shown in
+     * ActivitySeed and the stored JSON do not change.
+     *
+     * @return trimmed seed, empty when the JSON had no seed_text_seed
+     */
+    public String getTrimmedSeed() {
+        return textSeed.trim();
+    }
+
+    /**
+     * @return true when there is a non-blank seed value to copy
+     */
+    public boolean hasSeed() {
+        return getTrimmedSeed().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed seed value on the system clipboard, labelled with the seed title.
+     *
+     * @param context context
+     * @return true when the seed was copied, false when there is no seed or no clipboard
+     */
+    public boolean copySeedToClipboard(Context context) {
+        if (!hasSeed()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTextTitle(), getTrimmedSeed()));
+        return true;
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +171,9 @@
         }
 
         /**
-         * Binds only the title, preview image and tap. The description, version and seed reach
-         * ActivitySeed only through the JSON extra.
+         * Binds the title, preview image, tap and long press. A long press copies the seed value
+         * to the clipboard; the description and version reach ActivitySeed only through the JSON
+         * extra.
          */
         public static void setHolder(final Context context, final ElementSeed elementSeed, ViewHolder holder) {
             final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,11 +195,27 @@
                 }
             };
 
+            final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, so a card without a seed
+                    // behaves as before and releasing it still opens ActivitySeed.
+                    if (!elementSeed.copySeedToClipboard(context)) {
+                        return false;
+                    }
+                    Toast.makeText(context, "Seed copied: " + elementSeed.getTrimmedSeed(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+
             holder.title.setText(elementSeed.getTextTitle());
 
             ImageLoader.getInstance().displayImage(elementSeed.getLinkPreviewImage(), holder.imageView,
                     Helper.getSimpleImageLoadingListener(holder.progressBar));
             holder.cardView.setOnClickListener(onClickListener);
+            holder.cardView.setOnLongClickListener(onLongClickListener);
         }
     }
 }
